A claim on the habit screen can't be followed from the tap to the credited coins. Tapping a follow-heart leaves no click event, because the event is recorded when the heart is bound, so opening the screen counts as clicks nobody made. After that, a row or heart can be marked done before its rewarded video finishes, and nothing in the device log shows whether the claim reached the reward dialog or was credited. Heart clicks should count only real taps, and the log should show how far each claim got. Claim behaviour and coin amounts must stay as they are.

The first problem is in bindFollowHeart. It calls EventTracker.click with the heart's label and then calls setFollowHeartClick, which only installs the listener through ViewClicks.throttledClick. The click event is therefore sent while the heart is being bound, before anyone has touched it. The listener itself goes straight to the check on heartView.status and records no click at all.

Take a heart bound with the label "冥想". Under the present lines, binding it and never tapping it sends one click event, and binding it and tapping it three times also sends one. The event count says how often the heart was bound and nothing about how often it was used. With the call inside the listener, no taps give no events, and three accepted taps give three. Taps that throttledClick suppresses will probably not count, which is fine because they do not start a claim either.

The second problem is the gap after the tap. In claimCompletedTask a plan row is marked with achieve() before anything is credited. When EarnMode.isOn() is true, the code then calls playRewardAdDefaultTimeout, and only its callback opens the reward dialog. A heart follows the same order: the daily count goes up, claimReward() marks the view, and the video is requested. If that callback never runs, the row or heart is used up, no coins arrive, and these lines leave no trace of where the claim stopped.

Take a plan row with EarnMode on whose video callback does not come back. Today the row is done and these lines log nothing. With the new lines, the last log line for that row reads "marked done, waiting for rewarded video", which points at the video step. If the callback does run and the dialog later grants a value of 12, the log continues with the finished video step, the opening of the dialog with canDouble=false, and "credited 12", or "credited 12.0" if the value is a Float. The last line is then enough to tell the cases apart.

I write these steps with android.util.Log and not with EventTracker. EventTracker feeds usage statistics, and new event names for every internal step would change what those statistics contain, probably for people who never look at a claim in detail. The heart click is different: the event already exists under the right name and is merely sent at the wrong moment, so it keeps its name and its label and only moves. Keeping the call in bindFollowHeart as well would count the same heart twice, so it has to go from there.

I record the heart click before the status check and not only in the branch for status 0. A tap on a heart that is still waiting or has reached its limit is also a click on the screen, and the log line carries the status, so the two kinds can still be separated. To get the label into the listener, setFollowHeartClick takes it as a second parameter. The function is private, so no other file is affected.

All the log lines go through one small helper, so that every step names its target in the same way and includes where_from. A plan row is named through iconToChineseName, falling back to the icon id when the map has no entry. A heart is identified by its view id in hex, and the line for the tap carries the label as well, which ties the later lines to a readable name. The helper reads only whereFrom, the view it is given and the iconToChineseName map, so it still works in a callback that arrives after the screen has gone.

In showTaskRewardDialog the claimed view comes from the rewardView property, which another claim can replace. If the credit callback read the property when it ran, it could name the wrong row. I therefore copy rewardView into a local value before the dialog opens and use that copy for both lines. In showDoubleRewardDialog the view is already a parameter that the callback captures, so no copy is needed there.

Both credit lines come directly after WithdrawState.getInstance().add, so "credited" never appears for a call that threw. I log the coin value but leave out ecpm, because it is an advertising figure that does not help to locate a lost claim. A log that ends at the opening of the dialog means that the reward was not granted, but it does not say why. Telling a closed dialog from a failed one would need a further line in the close listener, and I leave that out.

A test should pin down the heart event first: binding sends no click, and one accepted tap sends exactly one with the bound label, for status 0 and for a non-zero status alike. For the log, it should cover a plan row with EarnMode on whose video callback is held back, and check that the last line is the waiting one and that no credited line exists. Releasing the callback and granting the reward should then add the remaining lines in order. The calls to achieve(), claimReward() and add must keep their present order and arguments throughout.

@@ -12,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -146,12 +147,27 @@
      */
     private val planViews = SparseArray<DailyPlanView>()
 
-    companion object
+    companion object {
+        private const val CLAIM_LOG_TAG = "HabitClaim"
+    }
+
+    /**
+     * Writes one device log line per step of a claim, so the last line for a row or heart shows
+     * how far its claim got. A heart is identified by its view id in hex, and the line for the tap
+     * also carries its label.
+     */
+    private fun logClaim(view: View?, step: String) {
+        val target = when (view) {
+            is DailyPlanView -> "plan row ${iconToChineseName[view.iconIdInDialog] ?: view.iconIdInDialog}"
+            is DailyFollowHeartView -> "heart #${Integer.toHexString(view.id)}"
+            else -> "unknown view"
+        }
+        Log.i(CLAIM_LOG_TAG, "$target, where_from=$whereFrom: $step")
+    }
 
 // 绑定点击事件
     private fun DailyFollowHeartView.bindFollowHeart(s: String) {
-        EventTracker.click("习惯任务页面", s)
-        setFollowHeartClick(this)
+        setFollowHeartClick(this, s)
     }
 
 
@@ -164,10 +180,13 @@
     /**
      * ViewClicks.throttledClick limits rapid repeat taps. A heart in status 0 claims a reward,
      * status 1 shows a wait dialog and any other status shows a limit dialog. Both dialogs can
-     * open a random mini game from their yes button.
-     */
-    private fun setFollowHeartClick(heartView: DailyFollowHeartView) {
+     * open a random mini game from their yes button. Every accepted tap is first tracked as a click
+     * under label, whatever the status.
+     */
+    private fun setFollowHeartClick(heartView: DailyFollowHeartView, label: String) {
         ViewClicks.throttledClick(heartView) {
+            EventTracker.click("习惯任务页面", label)
+            logClaim(heartView, "tapped as $label, status=${heartView.status}")
             // 0 可领取，1 待刷新，其余为已达上限
             when (heartView.status) {
                 0 -> claimReward(heartView, heartView.type)
@@ -281,8 +300,13 @@
             // doubling.
             val canShowAd = EarnMode.isOn()
             if (canShowAd) {
-                playRewardAdDefaultTimeout("打卡任务") { showTaskRewardDialog(false) }
+                logClaim(view, "marked done, waiting for rewarded video")
+                playRewardAdDefaultTimeout("打卡任务") {
+                    logClaim(view, "rewarded video step finished")
+                    showTaskRewardDialog(false)
+                }
             } else {
+                logClaim(view, "marked done, no rewarded video")
                 showTaskRewardDialog(true)
             }
         }
@@ -291,7 +315,11 @@
         if (view is DailyFollowHeartView) {
             DailyStats.dailyFollowCount = DailyStats.dailyFollowCount + 1
             view.claimReward()
-            playRewardAdDefaultTimeout("打卡任务") { showTaskRewardDialog(false) }
+            logClaim(view, "marked claimed, waiting for rewarded video")
+            playRewardAdDefaultTimeout("打卡任务") {
+                logClaim(view, "rewarded video step finished")
+                showTaskRewardDialog(false)
+            }
         }
 
         // The first-time flag is cleared only for plan rows opened with where_from 1, and only
@@ -345,6 +373,8 @@
                 .setSceneName("习惯任务页面-H任务奖励弹窗")
         }
 
+        logClaim(view, "opening reward dialog before marking, canDouble=$canShowAd")
+
         // The callback runs once the reward is granted and gets the coin value and ecpm. Unlike
         // claimCompletedTask, this path marks the row achieved or the heart claimed only after the
         // reward is credited.
@@ -361,6 +391,7 @@
             }
 
             WithdrawState.getInstance().add(value, rewardReceived.c(ecpm))
+            logClaim(view, "credited $value")
 
             if (view is DailyPlanView) {
                 view.achieve()
@@ -586,8 +617,14 @@
                 .setAmount(CoinRounding.round(if (DailyStats.dailyHabitCount < 4) amount.toFloat() else (amount * TaskRewardRatios.instance.planTaskRatio()).toFloat()))
         }
 
+        // A later claim can replace rewardView before this one is credited, so both log lines use
+        // the view that this dialog is opened for.
+        val claimedView = rewardView
+        logClaim(claimedView, "opening reward dialog, canDouble=$canDouble")
+
         RewardDialog.showReward(childFragmentManager, rewardConfig) { value, ecpm ->
             WithdrawState.getInstance().add(value, CoinSource("习惯任务", "习惯任务奖励").c(ecpm))
+            logClaim(claimedView, "credited $value")
             onRewardClosed()
         }
     }
